The three frame routines in PageRenderer each carry their own full copy of the code that moves pixels from the canvas to the coder: the raw byte copy and the per-pixel conversion. The copies have already drifted. The multi-pass routine replaces values on any interlaced canvas, while the other two also require a palette, and this is easy to miss when reading. Bring the pixel transfer together so that a fix to either route is made once and that difference is stated openly. The streams written for every page start, and the public methods, must stay as they are.

The multi-pass, single-pass and JPEG-LS routines all do the same job once they have a backend and a non-empty area. They either copy stored bytes through an InterlacedRenderer or push pixels through a ColorConverter behind an InterlacedLayouter. Each routine spells out both routes in full, so the logic exists three times, and any correction to it has to be found and repeated three times.

The raw route is identical in the three places. The test is the same: the canvas has a source image, and its total bits equal those of the output color type. The same five setters fill the RawDataSettings, and the same try and finally surround processCommonArea. Only the name of the rectangle and the type of the backend differ. That makes it a plain candidate for sharing.

The per-pixel route is nearly identical, and the word nearly is the reason this matters. In renderSequence the ValueReplacer is added whenever canvas.isInterlaced() is true. In renderSingle and renderBlock the condition also demands canvas.getPalette() != null. Someone comparing the blocks has to spot half a condition among some thirty matching lines, and someone copying a fix from one routine to another can erase the difference without noticing.

I do not know from these lines whether the difference is intended. A palette-free interlaced canvas produces different pixels depending on the route, so making the routines agree would change the encoded output for one group or the other. That is a separate decision. Here I keep each routine's result and turn the difference into a named boolean argument, replaceWithoutPalette, which renderSequence passes as true and the other two as false.

Take an interlaced canvas with a null palette that goes down the per-pixel route. Today renderSequence wraps the sink in a ValueReplacer and renderSingle hands over the sink unwrapped. With the shared method the condition is isInterlaced() && (replaceWithoutPalette || getPalette() != null). For the multi-pass call it evaluates to true, for the single-pass call to false, so both keep their present behaviour. With a non-null palette all three add the replacer, before and after.

For the raw route, take a rect 100 pixels wide and a color type with 3 channels. The line size is rect.getWidth() times the channel count, which is 300 in each of the three copies, and it is still 300 in the shared version. The JPEG-LS routine deserves care here: its read area is the intersection, yet its line size comes from rect and not from that area. The shared method therefore takes rect, and the area to read is passed separately to the copying step.

I considered one method that does everything, chooses the route and returns the converter. It fits the multi-pass loop badly. That loop builds the converter on the first per-pixel pass, redirects it with setOutput on later passes and holds it in a local that outlives the pass. If a helper created the converter and then threw while drawing, the local would never be assigned, and the caller could not clear the converter's cache. So the callers keep ownership of the converter, and the shared method only uses the one it is given.

The raw route is split into two steps for a different reason. The setters run before the InterlacedRenderer is constructed, and its constructor receives the RawDataSettings, so it probably reads them. I keep that order: prepareRawCopy checks and fills the settings, the caller builds the painter, and copyRaw runs the copy and disposes the painter. Building the painter in the caller also keeps the backend's concrete type at the constructor call, so I need not assume which parameter type that constructor declares for ScanCoder, SymbolWriter and PixelSinkAdapter.

When prepareRawCopy returns false it must not have touched the settings. The early return comes before any setter, which matches the present shape, where the setters sit inside the if. In the multi-pass routine the same RawDataSettings object serves every pass, and the setters still run again on each pass that takes the raw route, exactly as they do now.

The layering order has to survive. The base sink comes first, the replacer wraps it, and the BackgroundCompositor wraps the result when the canvas is dithered and the settings are enabled. So the compositor is the outermost layer and receives pixels first. Swapping the two wrappers could change what the replacer sees, so the shared method builds them in the same sequence and I keep the comment that explains it.

Disposal needs a closer look. In the single-pass and JPEG-LS routines one finally block disposes the sink and then clears the converter's cache. Afterwards the sink is disposed inside the shared method and the cache is cleared in the caller's finally, so the order is the same. There is one small gain: the cache is now also cleared if constructing the sink or disposing it throws, because the caller's try covers the whole call. On a normal run nothing differs.

The null checks on painter and sink go away inside the shared methods, since both always come straight from a constructor call and cannot be null. The null check on the converter stays in the callers, because it comes from selectFilter and I would rather not assume what its fallback can return.

Nothing public changes. The image writer calls render with the image's own settings and context, and it calls isCmyk and isYcck; none of those signatures moves, and the new methods are private. The comment at the top of the class describes the two routes and stays true; I extend it by a sentence saying that the three routines share them, so the next reader looks in one place.

A test should compare whole output streams from before and after for page starts 0, 1, 2 and 3, with one canvas that qualifies for the raw copy and one that does not. The case most worth pinning is the interlaced canvas without a palette, encoded once through the multi-pass routine and once through the single-pass one, because that is where a careless merge would show. A rect that extends past the canvas context is a good second case, since there the line size and the read area come from different rectangles.

@@ -7,7 +7,7 @@
  * coder receives pixels by one of two routes. The first is a raw byte copy through
  * InterlacedRenderer, used when the canvas has a source image of matching bit total. The second is
  * a per-pixel path through a ColorConverter from selectFilter, wrapped in optional replacement and
- * background layouters.
+ * background layouters. The three frame routines share the code of both routes.
  */
 package com.aspose.python.barcode.internal.imaging2;
 
@@ -264,32 +264,9 @@
 
                     if (srcRect.getWidth() > 0 && srcRect.getHeight() > 0)
                     {
-                        // The raw path copies stored bytes straight to the scan coder without
-                        // color conversion. It applies only when the canvas has a source image
-                        // whose bit total equals that of the output color type.
-                        if (canvas.hasSourceImage() && raw.getSettings().getTotalBits() == canvas.getColorModel().getTotalBits())
+                        if (prepareRawCopy(canvas, raw, rect))
                         {
-
-                            raw.setPalette((Buffer)null);
-                            raw.setFilter(canvas.getPalette2());
-                            raw.setOffset(canvas.getBitDepth());
-                            raw.setFormat(canvas.getColorMap());
-                            // Each output line holds rect width times channel count bytes, e.g.
-                            // 100 pixels of a 3-channel type give 300 bytes.
-                            raw.setLineSize(rect.getWidth() * raw.getSettings().getChannelCount());
-
-                            InterlacedRenderer painter = new InterlacedRenderer(canvas, raw, rect.copy(), backend);
-                            try
-                            {
-                                canvas.processCommonArea(srcRect.copy(), srcRect.copy(), raw, painter);
-                            }
-                            finally
-                            {
-                                if (painter != null)
-                                {
-                                    painter.dispose();
-                                }
-                            }
+                            copyRaw(canvas, raw, srcRect, new InterlacedRenderer(canvas, raw, rect.copy(), backend));
                         }
 
                         else
@@ -303,35 +280,9 @@
                                 merger.setOutput(backend);
                             }
 
-                            InterlacedLayouter sink = new InterlacedLayouter(canvas, rect.copy(), merger, canvas.getPalette());
-                            try
-                            {
-                                Layouter target = sink;
-                                // In this routine, the replacement layouter is added for any
-                                // interlaced canvas, whether or not it has a palette.
-                                if (canvas.isInterlaced())
-                                {
-                                    target = new ValueReplacer(canvas.getPixelFormat().getNative(), canvas.getReplacementColor().getNative(), target);
-                                }
-
-                                // When both wrappers apply, the compositor wraps the replacer,
-                                // which wraps the base layouter, so renderRegion hands pixels to
-                                // the compositor first.
-                                if (canvas.isDithered() && settings.isEnabled())
-                                {
-
-                                    target = new BackgroundCompositor(Color2.empty().getNative(), target);
-                                }
-
-                                canvas.renderRegion(srcRect.copy(), target);
-                            }
-                            finally
-                            {
-                                if (sink != null)
-                                {
-                                    sink.dispose();
-                                }
-                            }
+                            // In this routine, values are replaced on any interlaced canvas,
+                            // whether or not it has a palette.
+                            convertPixels(canvas, settings, rect, srcRect, merger, true);
                         }
                     }
                     if (backend != null)
@@ -409,27 +360,9 @@
             // the encoder is disposed.
             if (srcRect.getWidth() > 0 && srcRect.getHeight() > 0)
             {
-                if (canvas.hasSourceImage() && raw.getSettings().getTotalBits() == canvas.getColorModel().getTotalBits())
-                {
-
-                    raw.setPalette((Buffer)null);
-                    raw.setFilter(canvas.getPalette2());
-                    raw.setOffset(canvas.getBitDepth());
-                    raw.setFormat(canvas.getColorMap());
-                    raw.setLineSize(rect.getWidth() * raw.getSettings().getChannelCount());
-
-                    InterlacedRenderer painter = new InterlacedRenderer(canvas, raw, rect.copy(), backend);
-                    try
-                    {
-                        canvas.processCommonArea(srcRect.copy(), srcRect.copy(), raw, painter);
-                    }
-                    finally
-                    {
-                        if (painter != null)
-                        {
-                            painter.dispose();
-                        }
-                    }
+                if (prepareRawCopy(canvas, raw, rect))
+                {
+                    copyRaw(canvas, raw, srcRect, new InterlacedRenderer(canvas, raw, rect.copy(), backend));
                 }
 
                 else
@@ -438,29 +371,13 @@
                     // is cleared within this one render.
                     ColorConverter merger = selectFilter(backend, canvas, settings);
 
-                    InterlacedLayouter sink = new InterlacedLayouter(canvas, rect.copy(), merger, canvas.getPalette());
                     try
                     {
-                        Layouter target = sink;
                         // Here value replacement requires a palette as well as interlacing.
-                        if (canvas.isInterlaced() && canvas.getPalette() != null)
-                        {
-                            target = new ValueReplacer(canvas.getPixelFormat().getNative(), canvas.getReplacementColor().getNative(), target);
-                        }
-
-                        if (canvas.isDithered() && settings.isEnabled())
-                        {
-                            target = new BackgroundCompositor(Color2.empty().getNative(), target);
-                        }
-
-                        canvas.renderRegion(srcRect.copy(), target);
+                        convertPixels(canvas, settings, rect, srcRect, merger, false);
                     }
                     finally
                     {
-                        if (sink != null)
-                        {
-                            sink.dispose();
-                        }
                         if (merger != null)
                         {
                             merger.clearCache();
@@ -533,61 +450,76 @@
 
         if (area.getWidth() > 0 && area.getHeight() > 0)
         {
-            if (canvas.hasSourceImage() && raw.getSettings().getTotalBits() == canvas.getColorModel().getTotalBits())
-            {
-
-                raw.setPalette((Buffer)null);
-                raw.setFilter(canvas.getPalette2());
-                raw.setOffset(canvas.getBitDepth());
-                raw.setFormat(canvas.getColorMap());
-                raw.setLineSize(rect.getWidth() * raw.getSettings().getChannelCount());
-
-                InterlacedRenderer painter = new InterlacedRenderer(canvas, raw, rect.copy(), backend);
+            if (prepareRawCopy(canvas, raw, rect))
+            {
+                copyRaw(canvas, raw, area, new InterlacedRenderer(canvas, raw, rect.copy(), backend));
+            }
+
+            else
+            {
+                ColorConverter merger = selectFilter(backend, canvas, settings);
+
                 try
                 {
-                    canvas.processCommonArea(area.copy(), area.copy(), raw, painter);
+                    // As in the single-pass routine, value replacement requires a palette.
+                    convertPixels(canvas, settings, rect, area, merger, false);
                 }
                 finally
                 {
-                    if (painter != null)
-                    {
-                        painter.dispose();
-                    }
-                }
-            }
-
-            else
-            {
-                ColorConverter merger = selectFilter(backend, canvas, settings);
-
-                InterlacedLayouter sink = new InterlacedLayouter(canvas, rect.copy(), merger, canvas.getPalette());
-                try
-                {
-                    Layouter target = sink;
-                    if (canvas.isInterlaced() && canvas.getPalette() != null)
-                    {
-                        target = new ValueReplacer(canvas.getPixelFormat().getNative(), canvas.getReplacementColor().getNative(), target);
-                    }
-
-                    if (canvas.isDithered() && settings.isEnabled())
-                    {
-                        target = new BackgroundCompositor(Color2.empty().getNative(), target);
-                    }
-
-                    canvas.renderRegion(area.copy(), target);
-                }
-                finally
-                {
-                    if (sink != null)
-                    {
-                        sink.dispose();
-                    }
                     if (merger != null)
                     {
                         merger.clearCache();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Helper function: checks whether stored bytes can be copied as they are and, if so, fills raw.
+     *
+     * @param canvas the canvas
+     * @param raw    the raw data settings, already holding the output color type
+     * @param rect   the rect
+     * @return if set to <c>true</c> then raw is ready for the copy, otherwise it is left untouched.
+     */
+    private static boolean prepareRawCopy(RasterImage2 canvas, RawDataSettings raw, IntRect rect)
+    {
+        // The raw path copies stored bytes straight to the coder without color conversion. It
+        // applies only when the canvas has a source image whose bit total equals that of the
+        // output color type.
+        if (!canvas.hasSourceImage() || raw.getSettings().getTotalBits() != canvas.getColorModel().getTotalBits())
+        {
+            return false;
+        }
+
+        raw.setPalette((Buffer)null);
+        raw.setFilter(canvas.getPalette2());
+        raw.setOffset(canvas.getBitDepth());
+        raw.setFormat(canvas.getColorMap());
+        // Each output line holds rect width times channel count bytes, e.g. 100 pixels of a
+        // 3-channel type give 300 bytes.
+        raw.setLineSize(rect.getWidth() * raw.getSettings().getChannelCount());
+        return true;
+    }
+
+    /**
+     * Helper function: copies stored bytes to the painter and disposes it.
+     *
+     * @param canvas  the canvas
+     * @param raw     the raw data settings filled by prepareRawCopy
+     * @param srcRect the part of the canvas to read
+     * @param painter the painter, created after raw has been filled
+     */
+    private static void copyRaw(RasterImage2 canvas, RawDataSettings raw, IntRect srcRect, InterlacedRenderer painter)
+    {
+        try
+        {
+            canvas.processCommonArea(srcRect.copy(), srcRect.copy(), raw, painter);
+        }
+        finally
+        {
+            painter.dispose();
         }
     }
 
@@ -618,6 +550,43 @@
     }
 
     /**
+     * Helper function: sends pixels through the converter. The caller owns the converter and
+     * clears its cache.
+     *
+     * @param canvas                the canvas
+     * @param settings              the settings
+     * @param rect                  the rect
+     * @param srcRect               the part of the canvas to read
+     * @param merger                the converter
+     * @param replaceWithoutPalette whether an interlaced canvas without a palette gets its values replaced too
+     */
+    private static void convertPixels(RasterImage2 canvas, RenderSettings settings, IntRect rect, IntRect srcRect, ColorConverter merger, boolean replaceWithoutPalette)
+    {
+        InterlacedLayouter sink = new InterlacedLayouter(canvas, rect.copy(), merger, canvas.getPalette());
+        try
+        {
+            Layouter target = sink;
+            if (canvas.isInterlaced() && (replaceWithoutPalette || canvas.getPalette() != null))
+            {
+                target = new ValueReplacer(canvas.getPixelFormat().getNative(), canvas.getReplacementColor().getNative(), target);
+            }
+
+            // When both wrappers apply, the compositor wraps the replacer, which wraps the base
+            // layouter, so renderRegion hands pixels to the compositor first.
+            if (canvas.isDithered() && settings.isEnabled())
+            {
+                target = new BackgroundCompositor(Color2.empty().getNative(), target);
+            }
+
+            canvas.renderRegion(srcRect.copy(), target);
+        }
+        finally
+        {
+            sink.dispose();
+        }
+    }
+
+    /**
      * Indicates whether info corresponds to CMYK data.
      *
      * @param info the info
